The screenshot preview never shows more than the first ten screenshots of an app. Any further screenshots are dropped. A caller that opens the preview on, say, the thirteenth screenshot lands on the tenth one instead, with no sign that anything is missing.

The preview should page through every screenshot the app has and open on the page that was asked for. The dot row still works for short lists. For longer lists, where a row of dots no longer reads well, the bottom indicator should show the current page number and the total count instead.

Today `MyPagerAdapter.addAll` copies at most ten screenshots. If the incoming list has more than ten, it keeps `list.subList(0, 10)`, so the pager can never hold an eleventh page. `initTabSignView` then adds one dot per adapter page. The cap therefore also bounds the dot row, and that is the likely reason it exists: ten 5 dp dots with their margins fit comfortably, while thirty would not.

The cost shows up at the entry point. The detail screen opens the preview with `ImagePreview.action(context, (CardInfo) tag, pos)`, where `pos` is probably the index of the tapped thumbnail. `initData` passes that index straight to `setCurrentItem`, and the comment there notes that ViewPager clamps an index past the last page.

Take an app with 14 screenshots where the user taps the thirteenth (pos 12). The adapter holds 10 pages, `setCurrentItem(12)` ends on page 9, and dot 9 is selected. The user sees screenshot ten and has no way to reach screenshots eleven to fourteen. That is a real gap, not just a cosmetic one.

My plan separates the two concerns the cap currently ties together: how many pages the pager has, and how the position indicator is drawn. `addAll` will keep the whole list. The indicator will choose its form from the page count.

Up to a limit the existing dots stay exactly as they are. Above the limit, a single text view shows "current / total". I will keep the limit at ten, in a named constant, because ten dots is what the screen already shows and is known to fit.

I considered keeping the cap and only fixing the landing page. That still hides content, so it doesn't address the real problem.

I also considered keeping dots for every page and letting the row get long. The row lives in a plain `LinearLayout`, `mLayoutBottom`, which probably does not scroll. Twenty or thirty dots would be clipped or crowded, and a row that long does not tell the user where they are anyway.

Dots with a sliding window would be a larger piece of UI than this screen needs. A text counter is the usual answer for long galleries and needs nothing beyond the platform's `TextView`.

For the counter I add a `TextView` field, `mPageNumView`. It is built programmatically in a new helper and placed in `mLayoutBottom` in place of the dots, so the layout resource does not change. It reuses the `pageNumSpace` margins (side, double top, bottom) so it sits where the dots would.

The text is white at 14 sp and centred. White assumes the preview's background is dark, which is probably the case for a full-screen image viewer, but that still has to be checked against the layout. The doc comment on `pageNumSpace` currently calls it "dot spacing" and needs widening, since it now spaces both forms of indicator.

`initTabSignView` already clears `mLayoutBottom`. It will also reset `mPageNumView` to null, so that if it is ever called again with fewer pages it falls back to dots cleanly. It then branches:
- More than ten pages: create the counter.
- Otherwise: build the shared `LayoutParams` and the dots as before.

Either way it ends with `refreshTabSignViewState(mViewPager.getCurrentItem())`, as now. The comparison is a strict `>`, so exactly ten screenshots still get ten dots, and eleven switch to "n / 11".

`refreshTabSignViewState` needs care. Its loop casts every child of `mLayoutBottom` to `ImageView` inside a try/catch. With the counter present, that cast would throw for the `TextView` and print a stack trace on every page change.

So when `mPageNumView` is non-null, the method sets the text to `(index + 1) + " / " + count` and returns before the loop. The dot branch stays byte-for-byte the same, including its behaviour that an index with no dot leaves everything unselected. `onPageSelected` keeps calling the same method, so the counter follows swipes without further wiring.

Edge cases:
- An empty list (absent app list, or an app with no screenshots) gives a count of 0. That takes the dot branch and draws nothing, as today, so no "1 / 0" can ever appear.
- The counter only exists when the count is above ten, so its text always has a positive total.
- `getCurrentItem()` on a non-empty adapter is always a valid index, so the displayed number lies between 1 and the total.

`addAll` still clears the adapter's own list first and then calls `notifyDataSetChanged`. I will not add null handling for the incoming list; that is a separate concern and today's behaviour for it stays as it is.

Memory should not grow meaningfully. `instantiateItem` creates one `ImageView` per page on demand, and `destroyItem` removes pages that leave the pager's offscreen window. Images are loaded lazily through `ImageLoadUtil` only for instantiated pages, so a thirty-screenshot app does not load thirty bitmaps up front.

Three comments need mending:
- The class header says initData feeds the list "at most 10 pages" and "builds one dot per page". It should describe the whole list and the counter fallback above ten pages.
- The comment inside `addAll` describes the ten-item cap.
- The `refreshTabSignViewState` doc should mention the counter.

The `initData` comment about clamping remains true, since an out-of-range `defaultTab` is still clamped; now it only matters for genuinely bad indices. The imports grow by `Color`, `TypedValue`, `Gravity` and `TextView`, all platform classes.

Working the examples through the new lines:
- Fourteen screenshots, pos 12: the adapter holds 14 pages, the pager opens on page 12 (the thirteenth screenshot), and the bottom shows "13 / 14". Swiping left gives "14 / 14".
- Four screenshots, pos 2: four dots with the third selected, exactly as before.
- Ten screenshots, pos 9: ten dots with the last one selected, also unchanged.

A test should pin down:
- The adapter count equals the list size for a list longer than ten.
- Opening with an index above nine lands on that index.
- Ten pages produce ten `ImageView` children and no counter.
- Eleven pages produce exactly one `TextView` child reading "1 / 11" when opened at 0, and "6 / 11" after selecting page 5.
- An empty list leaves `mLayoutBottom` with no children.

@@ -1,22 +1,27 @@
 /*
  * Full-screen pager of an app's screenshots with a row of dot indicators, opened on a chosen page.
  * getParams_2 pulls the screenshot list from the first app in the passed CardInfo. initData feeds
- * that list to the adapter (at most 10 pages), starts at the requested page and builds one dot per
- * page. Page selection then keeps the matching dot selected, and tapping any screenshot closes the
+ * that whole list to the adapter, starts at the requested page and builds one dot per page, or a
+ * single "current / total" counter when there are more than 10 pages. Page selection then keeps
+ * the matching dot selected (or the counter up to date), and tapping any screenshot closes the
  * screen.
  */
 package com.evbeto.appmarket.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sdk.cloud.widgets.ScrollingViewPager;
 import com.sdk.lib.util.ImageLoadUtil;
@@ -35,9 +40,22 @@
 public class ImagePreview extends com.sdk.lib.ui.abs.ui.BaseActivity implements ViewPager.OnPageChangeListener,
         ScrollingViewPager.OnChildViewClickListener {
     /**
-     * Dot spacing in dp, used for the side and bottom margins and doubled for the top margin.
+     * Largest page count still shown as a row of dots; with more pages a single "current / total"
+     * counter is shown instead, since a longer row of dots no longer fits or reads well.
+     */
+    private static final int MAX_DOT_COUNT = 10;
+
+    /**
+     * Indicator spacing in dp, used for the side and bottom margins and doubled for the top
+     * margin, both around each dot and around the page counter.
      */
     private int pageNumSpace = 3;
+
+    /**
+     * Page counter shown in place of the dots when there are more than MAX_DOT_COUNT pages; null
+     * while dots are shown.
+     */
+    private TextView mPageNumView;
 
     private ScrollingViewPager mViewPager;
     private LinearLayout mLayoutBottom;
@@ -102,17 +120,39 @@
 
     private void initTabSignView() {
         mLayoutBottom.removeAllViews();
+        mPageNumView = null;
         // With the default spacing, each dot is 5 dp square with 3 dp side and bottom margins and
         // a 6 dp top margin.
         final int width = UiUtil.dip2px(this, pageNumSpace);
-        final int cheight = UiUtil.dip2px(this, 5);
-        // A single LayoutParams object is shared by all dots, since they are identical.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(cheight, cheight);
-        param.setMargins(width, width * 2, width, width);
-        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-            createTabSignViewItem(param);
+        if (mPagerAdapter.getCount() > MAX_DOT_COUNT) {
+            // Too many pages for a readable row of dots: show a single counter instead.
+            createPageNumView(width);
+        } else {
+            final int cheight = UiUtil.dip2px(this, 5);
+            // A single LayoutParams object is shared by all dots, since they are identical.
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(cheight, cheight);
+            param.setMargins(width, width * 2, width, width);
+            for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+                createTabSignViewItem(param);
+            }
         }
         refreshTabSignViewState(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds the "current / total" counter to the indicator row, with the same margins the dots
+     * would have.
+     */
+    private void createPageNumView(int space) {
+        mPageNumView = new TextView(this);
+        mPageNumView.setTextColor(Color.WHITE);
+        mPageNumView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mPageNumView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.setMargins(space, space * 2, space, space);
+        mPageNumView.setLayoutParams(param);
+        mLayoutBottom.addView(mPageNumView);
     }
 
     private void createTabSignViewItem(LinearLayout.LayoutParams param) {
@@ -125,9 +165,14 @@
 
     /**
      * Marks only the dot at index as selected so the indicator drawable can switch its look; an
-     * index with no dot leaves all of them unselected.
+     * index with no dot leaves all of them unselected. When the page counter is shown instead of
+     * dots, it is updated to the 1-based index and the page total.
      */
     private void refreshTabSignViewState(int index) {
+        if (null != mPageNumView) {
+            mPageNumView.setText((index + 1) + " / " + mPagerAdapter.getCount());
+            return;
+        }
         ImageView item;
         for (int i = 0; i < mLayoutBottom.getChildCount(); i++) {
             try {
@@ -184,13 +229,9 @@
 
         public void addAll(List<Screenshot> list) {
             mList.clear();
-            // Keeps at most the first 10 screenshots, clearing the adapter's own list before
-            // refilling it.
-            if (list.size() > 10) {
-                mList.addAll(list.subList(0, 10));
-            } else {
-                mList.addAll(list);
-            }
+            // Keeps every screenshot, clearing the adapter's own list before refilling it; the
+            // indicator switches to a page counter when there are too many pages for dots.
+            mList.addAll(list);
             notifyDataSetChanged();
         }
 
